While the floor plan is open over the panorama, pressing the phone's Back key leaves the whole screen. The user loses the scene they were in, although they most likely only wanted to put the plan away. Back should close an open floor plan first, and leave the screen only when no plan is open, as the on-screen back control already does. That on-screen control also leaves the plan's mask behind when it closes the plan. However the plan is closed, the plan and mask should disappear together and the panorama should be usable again.

The floor plan can be dismissed in three ways today, and each spells out its own steps. The ll_pana_mask case hides hivSizeChart, vivSizeChart and llMask and then unlocks the panorama camera. The marker hit in onTouch does the same four things. The tv_pana_houselist case finishes the activity when both chart views are GONE, and otherwise closes the chart. None of these involves the system Back key, which falls through to the inherited behaviour. The base class is a library activity, so that is most probably a plain finish.

That makes the two ways of going back disagree. The on-screen control treats an open chart as a layer to peel off, while the hardware key throws away the activity under it. Since the data is fetched for each launch, an accidental exit probably also costs a reload of the house and a return to the entrance scene. The rule the user needs is already written in the tv_pana_houselist case; it just isn't applied to the key.

Reading that case closely shows a second flaw. Its else branch sets both chart views to GONE and unlocks the camera, but never touches llMask. Take a landscape plan, with hivSizeChart VISIBLE, vivSizeChart GONE and llMask VISIBLE. Today the on-screen control ends with both charts GONE and llMask still VISIBLE. The mask has its own click case, so it most likely takes the next tap that was meant for the panorama. With the new code the same tap ends with all three GONE and the camera unlocked.

If I copied the closing steps into a Back handler, there would be a fourth version to keep in step, and the existing copies have already drifted. So I put them in closeSizeChart and have the mask tap, the on-screen control, the marker hit and the key all call it. The open check goes into isSizeChartShowing, which also serves the tv_pana_change_house guard. I considered having onBackPressed simulate a click on tvHouseList, but tying a system key to a particular widget is harder to follow than two small methods.

For the key itself I override onBackPressed rather than onKeyDown. It is the hook meant for this, and calling super.onBackPressed when no chart is open keeps whatever the base class does. With the same landscape plan open, Back today goes straight to the inherited handler. Under the new code the first press closes the plan and keeps the current scene, and a second press reaches the inherited handler.

The visibility test needs care. The present guards compare with View.GONE, so an INVISIBLE view counts as open. isSizeChartShowing therefore tests for anything other than GONE instead of equality with VISIBLE, which makes its negation exactly the old condition in both places. The camera unlock keeps its null check on panorama, because a marker tap calls loadPanorama just before closing and there may be no panorama at that moment. The order in onTouch stays the same too: load first, then close.

One case I leave alone is Back pressed while the plan image is still downloading. Neither chart view is showing yet, so the press leaves the screen, which matches what the on-screen control does in that state. Callers are unaffected: JxGalleryAdapter and JxQuanjingHouseListAdapter only build an Intent for this activity, and nothing about the Intent changes. The comment in the tv_pana_houselist case needs to mention the mask, since closing now includes it.

A test should open a landscape plan and a portrait plan in turn, press Back, and check that both chart views and the mask are GONE, that the camera is unlocked and that the activity is not finishing. A second press should then finish it. The same state check after the on-screen control pins down the mask fix. It is also worth checking that tapping a marker still loads its scene and closes the plan, and that tv_pana_change_house can open the plan again after each kind of close.

@@ -395,12 +395,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_pana_mask:
-			hivSizeChart.setVisibility(View.GONE);
-			vivSizeChart.setVisibility(View.GONE);
-			llMask.setVisibility(View.GONE);
-			if(panorama!=null){
-				panorama.getCamera().setLocked(false);
-			}
+			closeSizeChart();
 			break;
 		case R.id.iv_pana_zoomIn:{
 			getCamera().zoomIn(true);
@@ -411,9 +406,7 @@
 		case R.id.tv_pana_change_house:{
 			// The chart opens only after the apartment data has loaded and while neither chart
 			// orientation is showing, so repeated taps don't stack charts.
-			if(mApartment!=null&&
-					hivSizeChart.getVisibility()==View.GONE&&
-					vivSizeChart.getVisibility()==View.GONE){
+			if(mApartment!=null&&!isSizeChartShowing()){
 				showSizeChart();
 			}
 		}break;
@@ -433,15 +426,11 @@
 		}break;
 		case R.id.tv_pana_houselist:{
 			// Back finishes the activity only when no chart is open; otherwise it closes the chart
-			// and unlocks the camera.
-			if(hivSizeChart.getVisibility()==View.GONE&&vivSizeChart.getVisibility()==View.GONE){
+			// with its mask and unlocks the camera.
+			if(isSizeChartShowing()){
+				closeSizeChart();
+			}else{
 				finish();
-			}else{
-				hivSizeChart.setVisibility(View.GONE);
-				vivSizeChart.setVisibility(View.GONE);
-				if(panorama!=null){
-					panorama.getCamera().setLocked(false);
-				}
 			}
 		}break;
 		default:
@@ -487,6 +476,37 @@
 		
 		
 		
+	}
+
+	/**
+	 * True while the floor plan is open in either orientation.
+	 */
+	private boolean isSizeChartShowing() {
+		return hivSizeChart.getVisibility()!=View.GONE||vivSizeChart.getVisibility()!=View.GONE;
+	}
+
+	/**
+	 * Hides the floor plan together with its mask and gives the panorama camera back to the user.
+	 */
+	private void closeSizeChart() {
+		hivSizeChart.setVisibility(View.GONE);
+		vivSizeChart.setVisibility(View.GONE);
+		llMask.setVisibility(View.GONE);
+		if(panorama!=null){
+			panorama.getCamera().setLocked(false);
+		}
+	}
+
+	/**
+	 * The system Back key closes an open floor plan first and leaves the screen otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isSizeChartShowing()){
+			closeSizeChart();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	private void loadBitmap(Bitmap bitmap) {
@@ -593,12 +613,7 @@
 						if(Math.abs(motionEvent.getX()-width*hotspot.horizontal)<50&&Math.abs(motionEvent.getY()-height*hotspot.vertical)<50){
 							if(!currentSence.senceId.equals(hotspot.senceId))
 								loadPanorama(getSenceById(Integer.parseInt(hotspot.senceId)));
-							hivSizeChart.setVisibility(View.GONE);
-							vivSizeChart.setVisibility(View.GONE);
-							llMask.setVisibility(View.GONE);
-							if(panorama!=null){
-								panorama.getCamera().setLocked(false);
-							}
+							closeSizeChart();
 						}
 					}
 				}
